BitmapLayer2 can only show one picture at a time. Anyone who wants a short animation has to time it themselves and swap the bitmap before every draw, although the class already carries state for a frame list, interval and looping. Let callers hand the layer a list of bitmaps that it plays by elapsed time: 40 ms per frame and looping by default, both adjustable. Without looping it holds the last picture, and callers can ask whether that has been reached. Reject empty lists, null entries and non-positive intervals. Setting a single bitmap ends playback; existing single-picture use stays unchanged.

The layer declares everything a frame player needs: a frames list that starts as null, an interval of 40000000 nanoseconds, a looping flag, a frame index and a last-frame time of -1. Yet the only way to change the picture is setBitmap, which stores one bitmap, raises bitmapChanged and turns mipmap off. In clearTasks the code takes bitmapLock and goes straight to testing bitmapChanged, so no step there could choose a frame. The state is present, but the behaviour is missing.

The cost falls on callers. To animate three pictures, a caller must keep its own clock, decide which picture is due and call setBitmap at the right moments. If it simply calls setBitmap before each draw, bitmapChanged is raised every time, even when the picture is the same one, and the comment on setBitmap says the texture and size are rebuilt in the next clearTasks. The layer is the better place to decide that a swap is due, because it knows which frame it is showing.

I want the sequence to travel the same road as a single replacement. The three assignments in setBitmap move into a private swapBitmap, which setBitmap, setFrames and the frame step all call while holding bitmapLock. That way a frame change looks to clearTasks exactly like a bitmap the caller has set, and the rebuild that already handles bitmapChanged needs no second version. It also keeps mipmap off for frames, in line with the comment on that field, which I reword because setBitmap is no longer the only source of replacements.

An alternative would be to upload every frame once and keep a list of texture ids. It would save uploads in a loop, but the layer would then own several textures, and release, setup and replacement would all have to manage them. The fields already describe a list of bitmaps and one current index, which fits a single texture replaced when the index moves. I stay with that shape. Long loops of large pictures pay for an upload per change, and that is a fair price for a small option.

The frame step belongs at the top of the locked block in clearTasks, just before bitmapChanged is tested. There it can raise the flag and have it honoured in the same call, so a frame is not chosen in one pass and shown in the next. It also runs under the lock that setFrames and the setters hold, so a caller on another thread cannot replace the list between reading its size and fetching an entry.

For time I use System.nanoTime, since the interval is in nanoseconds and only differences matter. The clock starts at the first clearTasks after the list is set, not when setFrames is called; otherwise a slow setup would eat into the first picture. The existing value -1 serves as the mark for a clock that has not started. nanoTime may in principle return any number, so I compare for equality with -1 and not for being negative. A chance reading of exactly -1 would only restart the clock once.

Take three frames with the default interval, and clearTasks at 0, 16, 32, 48 and 80 ms. Under the present lines there is no way to pass the list, and the picture stays whatever was last set. Under the new lines the call at 0 starts the clock on frame 0, and those at 16 and 32 give zero whole steps. At 48 the division gives one step, frame 1 is shown and the clock moves to 40. At 80 the difference is 40 again, so frame 2 follows and the clock moves to 80.

Moving the clock by whole intervals, and not to the current time, matters in that example. Had it been set to 48, the call at 80 would see only 32 ms and frame 2 would come late, and the lateness would add up over a loop. Keeping the remainder holds the average rate at the requested interval even when the draw rate does not divide evenly into it.

Now let the next call come at 250 ms. The gap since 80 is 170 ms, which is four whole steps. With looping, 2 plus 4 is 6, and the remainder by 3 is 0, so the layer goes directly to frame 0 with one swap rather than four. Without looping the target is capped at index 2, which is already on screen, so nothing is swapped at all. A list with one entry behaves the same way: its index never changes, so it is uploaded once for the list and not again.

Without looping, a caller usually needs to know when to stop drawing, so isSequenceFinished says whether the last frame has been reached. It answers true as soon as that frame is chosen, not after its interval has run out, and for a one-frame list that means at once. The comment states this, because someone recording the sequence may want to keep the last picture for its full interval. While the sequence loops, or when there is none, the answer is false.

Input is checked where it arrives. A null entry would otherwise surface later during drawing, far from the mistake, so setFrames throws IllegalArgumentException for it, as it does for a null or empty list. An interval of zero or less gets the same treatment, since zero would make the step divide by zero. The list is copied, so later changes to the caller's own list do not disturb playback. The bitmaps themselves are not copied, and the comment asks callers not to recycle them while the sequence is in use.

setBitmap needs a clear rule once a sequence can be active. If it left the list in place, the next due frame would overwrite the bitmap the caller has just set. So it clears the list and then performs the same three assignments as before. For code that never calls setFrames, the list is null already and the frame step returns at once. BitmapFilterTask, which calls setBitmap on its layer, therefore gets the same result as today, including for a null argument.

Releasing gets one small addition: the clock goes back to -1. If a layer is set up again after a pause, the time in between should not count as frames to skip, and playback carries on from the frame it had reached. Picture size is the other limit I want stated. The display size is probably worked out during setup and not on a swap, as it already is for setBitmap, so the comment recommends frames of the same size as the bitmap given at construction.

Tests should pin the step rule first: no change before a full interval, one change after it, the remainder carried over, a long gap wrapped when looping and capped when not. Then they should check that setBitmap during playback stays in force, that the finished query turns true only on the last frame without looping, and that the three kinds of bad input are refused without disturbing the current sequence. Since the step takes the time as an argument, these cases need no waiting if a test can reach it; through clearTasks they probably need a GL context.

@@ -6,6 +6,10 @@
  * texture after setBitmap has swapped the bitmap, and hands the texture to the base class and the
  * batch. The tasks in this package drive a frame as ensureRenderer, clearTasks, refreshLayer,
  * drawContent, and finish with release.
+ *
+ * setFrames plays a list of bitmaps instead of a single one. clearTasks picks the frame that is due
+ * by elapsed time and swaps it in the same way as a bitmap given to setBitmap, so only one texture
+ * is held at a time.
  */
 package com.brarilio.segment.box;
 
@@ -13,9 +17,10 @@
 import android.opengl.Matrix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 图片图层：把 Bitmap 上传为纹理并绘制。
+ * 图片图层：把 Bitmap 上传为纹理并绘制，也可按固定间隔播放一组 Bitmap。
  */
 public final class BitmapLayer2 extends LayerBase {
     /**
@@ -34,13 +39,17 @@
     private volatile boolean loaded = false;
 
     /**
-     * setBitmap sets bitmapChanged and turns mipmap off, so every replacement texture is uploaded
-     * without mipmaps.
+     * swapBitmap sets bitmapChanged and turns mipmap off, so every replacement texture, whether it
+     * comes from setBitmap or from the frame sequence, is uploaded without mipmaps.
      */
     private boolean bitmapChanged;
     private boolean mipmap = true;
     private Object bitmapLock = new Object();
 
+    /**
+     * The sequence being played, or null while a single bitmap is shown. Guarded by bitmapLock, as
+     * are the other playback fields below.
+     */
     private ArrayList<Bitmap> frames = null;
     /**
      * Multipliers applied on top of the fitted source size whenever the transform scale is set; 1
@@ -48,9 +57,16 @@
      */
     private float scaleX5 = 1f;
     private float scaleY5 = 1f;
+    /**
+     * Time each frame stays on screen; always positive.
+     */
     private long frameIntervalNs = 40000000L;
     private boolean looping = true;
     private int frameIndex = 0;
+    /**
+     * When the current frame became due, or -1 while the clock has not started. It moves in whole
+     * intervals, so a late draw does not delay the frames after it.
+     */
     private long lastFrameTimeNs = -1L;
 
     /**
@@ -99,13 +115,103 @@
 
     /**
      * Only records the swap under bitmapLock; the texture and size are rebuilt on the GL thread in
-     * the next clearTasks, which holds the same lock while reading them.
+     * the next clearTasks, which holds the same lock while reading them. Ends a sequence started
+     * with setFrames.
      */
     public final void setBitmap(Bitmap newBitmap) {
         synchronized (bitmapLock) {
-            bitmap = newBitmap;
-            bitmapChanged = true;
-            mipmap = false;
+            frames = null;
+            swapBitmap(newBitmap);
+        }
+    }
+
+    /**
+     * Plays the bitmaps in order, starting with the first one at the next clearTasks. The list is
+     * copied, but the bitmaps are not, so they must not be recycled while the sequence is in use.
+     * The display size is not fitted again for each frame; frames should have the size of the
+     * bitmap given to the constructor.
+     */
+    public final void setFrames(List<Bitmap> newFrames) {
+        if (newFrames == null || newFrames.isEmpty()) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        ArrayList<Bitmap> copy = new ArrayList<Bitmap>(newFrames);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("frames must not contain null");
+        }
+        synchronized (bitmapLock) {
+            frames = copy;
+            frameIndex = 0;
+            lastFrameTimeNs = -1L;
+            swapBitmap(copy.get(0));
+        }
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in nanoseconds. Also applies to a sequence that is
+     * already playing.
+     */
+    public final void setFrameInterval(long intervalNs) {
+        if (intervalNs <= 0L) {
+            throw new IllegalArgumentException("frame interval must be positive");
+        }
+        synchronized (bitmapLock) {
+            frameIntervalNs = intervalNs;
+        }
+    }
+
+    /**
+     * With looping off, the sequence stops at its last frame and keeps showing it.
+     */
+    public final void setFrameLooping(boolean loop) {
+        synchronized (bitmapLock) {
+            looping = loop;
+        }
+    }
+
+    /**
+     * True once a sequence that does not loop has reached its last frame, without waiting for that
+     * frame's interval to pass. False while looping or when no sequence is set.
+     */
+    public final boolean isSequenceFinished() {
+        synchronized (bitmapLock) {
+            return frames != null && !looping && frameIndex == frames.size() - 1;
+        }
+    }
+
+    /**
+     * Must be called with bitmapLock held.
+     */
+    private void swapBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        bitmapChanged = true;
+        mipmap = false;
+    }
+
+    /**
+     * Moves the sequence to the frame due at nowNs, skipping frames whose time has already passed.
+     * Must be called with bitmapLock held.
+     */
+    private void advanceFrame(long nowNs) {
+        if (frames == null) {
+            return;
+        }
+        if (lastFrameTimeNs == -1L) {
+            lastFrameTimeNs = nowNs;
+            return;
+        }
+        long steps = (nowNs - lastFrameTimeNs) / frameIntervalNs;
+        if (steps <= 0L) {
+            return;
+        }
+        lastFrameTimeNs += steps * frameIntervalNs;
+
+        int count = frames.size();
+        long target = frameIndex + steps;
+        int next = (int) (looping ? target % count : Math.min(target, count - 1));
+        if (next != frameIndex) {
+            frameIndex = next;
+            swapBitmap(frames.get(next));
         }
     }
 
@@ -178,6 +284,8 @@
             ensureRenderer();
         }
         synchronized (bitmapLock) {
+            // Runs before the check below, so a frame that is due is uploaded in this same call.
+            advanceFrame(System.nanoTime());
             if ((bitmapChanged) && (bitmap != null)) {
                 this.bitmapWidth = this.bitmap.getWidth();
                 this.bitmapHeight = this.bitmap.getHeight();
@@ -243,5 +351,10 @@
             this.filter.releaseQueued();
             this.filter = null;
         }
+        // Time spent released does not count for the sequence; its clock starts again at the next
+        // clearTasks.
+        synchronized (bitmapLock) {
+            lastFrameTimeNs = -1L;
+        }
     }
 }
